In the bean info for the default attribute customization, every on/off property that has its own display name spells out the same descriptor again: the boolean editor, the display name and the resource bundle name. Only the property name and the display name ever differ, so the table is longer than it needs to be, and a slip in one copy would be easy to miss. Please state that shared shape once. Bean tools must see exactly what they see today: the same properties in the same order, with the same editors, display names and resource bundle.

The property table describes six boolean properties that carry a spaced display name: labelVisible, iconVisible, visibleInSystemWindow, captionLabelVisible, useDefaultCellRenderer and expandGraphicInCell. Each one calls createPropertyDescriptor with customizationClass, its own name and an Object array of three pairs. The first pair is always propertyEditorClass with IlpBooleanEditor.class, the second is displayName with a text, and the third is resourceBundle with the same long qualified name. Four of the six values in the array are therefore identical in all six entries, a fifth repeats the displayName key, and only the text varies.

The repetition costs more than length. The attributes travel as an untyped array of alternating keys and values, so the compiler has no opinion about a mistyped key or a bundle name with a letter missing. Such a slip in one entry would sit among five near copies that look right. The copies have already drifted in layout: labelVisible and iconVisible put the editor class on its own line, the other four keep key and class together, and the indentation varies between them. None of that changes behaviour, but it makes it harder to see at a glance that the entries really say the same thing.

I want one private method that takes the property name and the display name and returns the finished PropertyDescriptor. The fixed pairs live there, and each entry in the table shrinks to the two strings that belong to it. The method still goes through createPropertyDescriptor with customizationClass, so nothing about how a descriptor is made is reinvented. I make it an instance method, because the existing calls are made from an instance method and a static helper would only work if the inherited creator were static too, which I would have to check for no gain.

The boundary needs care. The comment above the table says that visible, label, icon and interactor set no display name, and it lists visible among the boolean properties. So visible is a boolean entry without a displayName pair, and it does not fit the shared shape. I could let the method accept null and drop the pair, or pass "visible" as the text, but both are worse. The first puts a branch in the method for a single caller. The second hands the creator an attribute it does not receive today, and with a resource bundle in play an explicit display name is probably not guaranteed to behave like an absent one. I leave visible as it is.

A broader alternative is a general method that also takes the editor class, so the alignment, orientation and direction entries could use it as well. Those pair a different editor with each kind of property, so the call would carry three arguments and the saving per entry would be smaller. The boolean group is where the editor really is constant, and a method named for that case reads better in the table. Pulling only the bundle name into a constant would touch every entry and still leave the editor and display name pairs repeated.

Taking labelVisible as an example, today the array handed to createPropertyDescriptor is propertyEditorClass, IlpBooleanEditor.class, displayName, "label visible", resourceBundle and the qualified bundle name. With the method, the call passes "labelVisible" and "label visible", and the array it builds holds the same six elements in the same order. For expandGraphicInCell the text is "expand graphic in cell", and again both forms produce the same array. All six present entries already list the pairs in the order editor, display name, bundle, so I do not even have to rely on the creator ignoring attribute order.

The position of each entry matters too, since the table is handed on as an array and a bean tool may present properties in that order. Each call therefore stays exactly where its long form stands: labelVisible directly after visible, captionLabelVisible, useDefaultCellRenderer and expandGraphicInCell in a row ahead of centeredInsets. Gathering the booleans into one group would look tidier, but it would alter the array for no reason anyone has asked for.

The comment above the table needs a correction. It tells whoever adds an entry to repeat the bundle string of its neighbours, which stops being right for a boolean property with a display name, because the method supplies the bundle. I reword that sentence to point such properties at the method and keep the advice for every other kind. The remarks about editors and display names remain true.

A test should call getPropertyDescriptors and pick out the six properties by name. For each it should check that getPropertyEditorClass is IlpBooleanEditor and that the display name matches its present value, for example "use default cell renderer" for useDefaultCellRenderer. If the display names turn out to be localised through the bundle, the expected texts have to be taken under a fixed locale. Comparing the complete list of names in order would catch an entry that was dropped or moved, and visible belongs in the comparison as the boolean that deliberately stays outside the shared form.

The remaining risk is small. The new method is private, so no caller gains or loses anything, and its name would only matter if the parent class already had an accessible method with the same name and parameters, which is unlikely and would show up at compile time. The creator is already called without any exception handling, so the method needs no throws clause. The boolean editor import stays in use, and no new import is required.

@@ -83,8 +83,9 @@
         // labelPosition, the two alignments, stacker orientation and alignment, and both balloon
         // orientations get dedicated editors; the others set no editor class. Multi-word names
         // carry a spaced display name, for example labelFont becomes "label font", while visible,
-        // label, icon and interactor set none. A new entry should repeat the same resource bundle
-        // string as its neighbours.
+        // label, icon and interactor set none. A boolean property with a display name goes through
+        // createBooleanPropertyDescriptor; any other new entry should repeat the same resource
+        // bundle string as its neighbours.
         PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[] {
 		createPropertyDescriptor(customizationClass,
 				"visible",
@@ -94,14 +95,7 @@
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
 			}
        ),            
-		createPropertyDescriptor(customizationClass,
-				"labelVisible",
-			new Object[] {
-				"propertyEditorClass",
-                IlpBooleanEditor.class,
-                "displayName", "label visible",
-                "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
-			}
+		createBooleanPropertyDescriptor("labelVisible", "label visible"
        ),            
 		createPropertyDescriptor(customizationClass,
 				"label",
@@ -182,14 +176,7 @@
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
 			}
        ),            
-		createPropertyDescriptor(customizationClass,
-				"iconVisible",
-			new Object[] {
-				"propertyEditorClass",
-                IlpBooleanEditor.class,
-				"displayName", "icon visible",
-                "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
-			}
+		createBooleanPropertyDescriptor("iconVisible", "icon visible"
        ),            
 		createPropertyDescriptor(customizationClass,
 				"icon",
@@ -252,13 +239,7 @@
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
 			}
        ),       
-		createPropertyDescriptor(customizationClass,
-				"visibleInSystemWindow",
-			new Object[] {
-				"propertyEditorClass", IlpBooleanEditor.class,
-				"displayName", "visible in system window",
-                "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
-			}
+		createBooleanPropertyDescriptor("visibleInSystemWindow", "visible in system window"
        ),            
 		createPropertyDescriptor(customizationClass,
 				"captionLabel",
@@ -267,29 +248,11 @@
                 "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
 			}
        ),            
-		createPropertyDescriptor(customizationClass,
-				"captionLabelVisible",
-			new Object[] {
-				"propertyEditorClass", IlpBooleanEditor.class,
-				"displayName", "caption label visible",
-                "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
-			}
-       ),            
-		createPropertyDescriptor(customizationClass,
-				"useDefaultCellRenderer",
-			new Object[] {
-				"propertyEditorClass", IlpBooleanEditor.class,
-				"displayName", "use default cell renderer",
-                "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
-			}
-       ),            
-		createPropertyDescriptor(customizationClass,
-				"expandGraphicInCell",
-            new Object[] {
-                "propertyEditorClass", IlpBooleanEditor.class,
-                "displayName", "expand graphic in cell",
-                "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
-                }
+		createBooleanPropertyDescriptor("captionLabelVisible", "caption label visible"
+       ),            
+		createBooleanPropertyDescriptor("useDefaultCellRenderer", "use default cell renderer"
+       ),            
+		createBooleanPropertyDescriptor("expandGraphicInCell", "expand graphic in cell"
        ),           
 		createPropertyDescriptor(customizationClass,
 				"centeredInsets",
@@ -430,6 +393,20 @@
 					propertyDescriptors,
 					newPropertyDescriptors,
 					false);
+    }
+
+    /**
+     * Builds the table entry for a boolean property that carries a display name: the boolean
+     * editor, the given display name and the resource bundle shared by the other entries.
+     */
+    private PropertyDescriptor createBooleanPropertyDescriptor(String name, String displayName)
+    {
+        return createPropertyDescriptor(customizationClass, name,
+            new Object[] {
+                "propertyEditorClass", IlpBooleanEditor.class,
+                "displayName", displayName,
+                "resourceBundle", "ilog.cpl.css.internal.IlpDefaultAttributeCustomizationBeanInfo"
+            });
     }
 
     /**
